Several bets the lottery tests prepare never reach the stand-in. The fast xiên 2 "12-34" and lô 3 số "123" are only checked as stake-dialog text. The regular xiên 2 "5,17" is bought and then dropped. The over-budget refusal is only covered for a fast lô 2 số, and only against the server balance.

The suite should do three things. It should send those fast types in a fresh round, check their frames, and see them drawn and settled. It should send the regular xiên 2 over budget and check that the stand-in refuses it. In both refusals it should confirm that neither balance moves and that nothing is listed.

Today the fast buy-panel test builds three stake dialogs: xiên 2 with "12-34", lô 3 số with "123", and lô 2 số with "07,42". Only the lô 2 số one is ever bought, in test c (refused) and test d (accepted). The other two stop at the `numberCuoc` text. So nothing checks the type byte they go out with, the numbers as the frame carries them, or that the stand-in charges and settles them.

On the regular side, test h stops at the client-side "Bạn chưa chọn tiền cược" toast and hides the stake dialog. The only regular frame 21 ever read is test i's lô 2 số.

Test c's refusal check has its own gaps. It waits for the "không đủ tiền" notice and asserts `server.money("tester1")` is 5,000,000. It never looks at `GameManager.gI().mainInfo.money` or at `LotteryState.listLSHienTai`. A client that optimistically debited or listed a refused bet would pass.

Test d does assume the list is empty afterwards, because it waits for exactly two records. That assumption is implicit, though, and a failure would surface as a timeout in d rather than as a clear assertion in c.

For the fast lottery I want a new test that runs after d and before e, and I call it `da_...`. Under `NAME_ASCENDING`, "d_" sorts before "da" because '_' is below 'a', and "da" sorts before "e_", so it lands exactly there.

It waits for a fresh round with `newRound()`, as d does. It then buys xiên 2 "12-34" at "1" and lô 3 số "123" at "3". The frames must carry 1000L and 3000L. I set the stake explicitly rather than rely on the default, because d left "2" typed in the field for its last bet.

For the lô 3 số digits I click `first[3]`, `second[2]` and `third[1]`. That matches how b shows the digits are read, giving "123".

The type bytes are not written anywhere in the file, so I do not hard-code them. I read each one from its frame and assert three things. The two types differ from each other. Neither is 0 (lô 2 số) or 6 (đề đặc biệt), which d pins. Each has an entry in `LotteryState.heso`.

Those type bytes then weight the stake, as in d. The amount paid is expected to be `1000 × heso[xienType].hsCuoc + 3000 × heso[threeType].hsCuoc`. One pair and one three-digit number each count once, the same way d counts each lô number once.

Finding the new records is the awkward part. After d the list may still hold d's two rows, or the new round may have cleared it; d's own comment leaves that open. So I snapshot the list right after `newRound()`. I then wait until exactly two records not in that snapshot appear, and settle those by identity, just as d keeps its own copies. I considered waiting for a particular list size. That would depend on the clearing behaviour, which I would rather not pin here.

Settlement in d is about fifteen lines: wait for every `ketqua` to leave "0", wait for five digits on the special prize, add up the non-negative `moneyThang`, then compare the client and the server. The new test needs exactly the same thing. I move those lines unchanged into a static helper taking the rows, the balance before and the amount paid, and d calls it. Every check d makes stays, in the same order, including the worked example comment about paying 50000 and winning 70000.

The refusal wait and the hiding of the notice become a second small helper, since c and h both need them. In c this moves the `onHide` ahead of the server-balance assertion. That is harmless, because the assertion reads the test server, not the UI.

In c I also capture the client balance right after `newRound()` and assert it is unchanged after the refusal. I also assert `listLSHienTai` is empty, which makes d's precondition explicit.

For the regular side I extend h rather than add a test after it. At the end of h the stake dialog still holds "5,17", since the toast shows that `btnMua` ran against it. I first assert that the dialog is still showing, mirroring c. Then I type "99999" and press Mua.

Frame 21 should carry, in order, a type byte, "5,17", 99999000L, "MB" and the target date read from `getDateSelect()` at the start of h. For the type, I assert that it is not lô 2 số's 0 and that it indexes a non-null entry of `heSoXSThuong.heSo`. I check the length first, so a bad index fails an assertion instead of throwing.

After the refusal the server and the client must both still hold the balance captured at the start of h. That balance is already agreed between them, because da ends asserting the server equals the client's expected value. `LotteryResultPanel.listLSXSThuong` must also stay empty, which is exactly what test i relies on when it waits for a size of 1.

To compare the present and the new behaviour: for the regular xiên 2 with "5,17" and "99999", test h today sends no frame at all. With the new lines it reads frame 21 with 99999000L, "MB" and the target, sees "không đủ tiền", and finds the balance and the list unchanged.

For the fast xiên 2 "12-34", the present suite only asserts the dialog text. The new lines read a frame 5 with a non-zero, non-six type, "12-34" and 1000L. The client then ends at before − paid + wins, matching the server.

One edge case is the betting window. The regular day is 20000 ms, and h has no equivalent of `newRound()`. I leave that as it is, since test i already bets in the same window without one.

The class javadoc and the static block's comment both list which tests see a draw and what is covered. I update them to name the new fast bets and the regular refusal, so those comments stay true.

@@ -43,15 +43,17 @@
 
 /**
  * The lottery from the lobby, against the stand-in (short rounds): fast lottery (join, the buy panels' checks,
- * the stake check, bets on two types drawn and settled, statistics, results, history, guide, leave), then the
- * regular lottery (join, results by region, date and province, a bet with its stake edited and settled, rules,
- * exit).
+ * the stake check on the client and by the stand-in, bets on two types drawn and settled, xiên 2 and lô 3 số
+ * bets sent with their own types and settled, statistics, results, history, guide, leave), then the regular
+ * lottery (join, results by region, date and province, the buy panels' checks, an over-budget xiên 2 refused
+ * by the stand-in, a bet with its stake edited and settled, rules, exit).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LotteryTest extends GameTest {
 	static {
 		// Set when the class is initialised, before any test runs: a fast round of 6000 ms and a
-		// regular day of 20000 ms let tests d and i see a draw and its settlement inside waitFor.
+		// regular day of 20000 ms let tests d, da and i see a draw and its settlement inside
+		// waitFor.
 		System.setProperty("stub.lotteryMillis", "6000");
 		System.setProperty("stub.lotteryDayMillis", "20000");
 	}
@@ -119,6 +121,35 @@
 		// the opening of a window rather than just before it closes.
 		String now = LotteryState.cur_phien;
 		waitFor("the next round", () -> !LotteryState.cur_phien.equals(now));
+	}
+
+	/**
+	 * Waits for the stand-in's refusal of an over-budget bet, then closes the notice so the next
+	 * click reaches the dialogs underneath.
+	 */
+	static void refused() throws Exception {
+		waitFor("the refusal", () -> game.mainScreen.getdialogThongBao().isShowing
+				&& shows(game.mainScreen.getdialogThongBao(), "không đủ tiền"));
+		onRender(() -> game.mainScreen.getdialogThongBao().onHide());
+	}
+
+	/**
+	 * Waits until none of the fast records is still "0" and the round's special prize is on the
+	 * board, then checks that the client and the server both end at before − paid plus the wins.
+	 */
+	static void settled(List<BetRecordItem> rows, long before, long paid) throws Exception {
+		// Polls until no record's ketqua is still "0".
+		waitFor("the settlement", () -> rows.stream().noneMatch(r -> r.infoLS.ketqua.equals("0")));
+		// The round's results are on the board once the special prize label holds a run of five
+		// digits.
+		waitFor("the special prize", () -> fast().bangKQ.giaiXosos[0].number.getText().toString().matches(".*\\d{5}.*"));
+		long won = 0;
+		// Only wins are added back: a negative moneyThang counts as 0. For example, paid 50000
+		// with one win of 70000 gives before + 20000.
+		for (BetRecordItem row : rows) won += Math.max(0, row.infoLS.moneyThang);
+		long expected = before - paid + won;
+		waitFor("the new money", () -> GameManager.gI().mainInfo.money == expected);
+		assertEquals(expected, server.money("tester1"));
 	}
 
 	@Test
@@ -204,6 +235,7 @@
 		// A fresh round leaves time for the over-budget bet to be sent and refused before betting
 		// closes.
 		newRound();
+		long before = GameManager.gI().mainInfo.money;
 		// btnHuy clears the chosen amount, so the following Mua has no stake; it toasts and leaves
 		// the dialog open.
 		onRender(() -> ((GameButton) fieldOf(stake(), "btnHuy")).precessClicked());
@@ -221,11 +253,12 @@
 		assertEquals(0, in.readByte());
 		assertEquals("07,42", in.readUTF());
 		assertEquals(99999000L, in.readLong());
-		waitFor("the refusal", () -> game.mainScreen.getdialogThongBao().isShowing
-				&& shows(game.mainScreen.getdialogThongBao(), "không đủ tiền"));
-		// The server balance is still 5,000,000, so the refused bet debited nothing.
+		refused();
+		// The server balance is still 5,000,000, so the refused bet debited nothing; the client
+		// has not debited it either, nor listed it among the round's bets.
 		assertEquals(5_000_000L, server.money("tester1"));
-		onRender(() -> game.mainScreen.getdialogThongBao().onHide());
+		assertEquals(before, GameManager.gI().mainInfo.money);
+		assertTrue(LotteryState.listLSHienTai.isEmpty());
 	}
 
 	@Test
@@ -271,18 +304,67 @@
 		long paid = 2 * 1000L * LotteryState.heso[0].hsCuoc + 2000L * LotteryState.heso[6].hsCuoc;
 		waitFor("the money paid", () -> GameManager.gI().mainInfo.money == before - paid);
 
-		// Polls until no record's ketqua is still "0".
-		waitFor("the settlement", () -> rows.stream().noneMatch(r -> r.infoLS.ketqua.equals("0")));
-		// The round's results are on the board once the special prize label holds a run of five
-		// digits.
-		waitFor("the special prize", () -> fast().bangKQ.giaiXosos[0].number.getText().toString().matches(".*\\d{5}.*"));
-		long won = 0;
-		// Only wins are added back: a negative moneyThang counts as 0. For example, paid 50000
-		// with one win of 70000 gives before + 20000.
-		for (BetRecordItem row : rows) won += Math.max(0, row.infoLS.moneyThang);
-		long expected = before - paid + won;
-		waitFor("the new money", () -> GameManager.gI().mainInfo.money == expected);
-		assertEquals(expected, server.money("tester1"));
+		settled(rows, before, paid);
+	}
+
+	@Test
+	public void da_fastXien2AndThreeDigitBetsGoOutWithTheirOwnTypes() throws Exception {
+		newRound();
+		long before = GameManager.gI().mainInfo.money;
+		// d's records may still be listed unless the new round cleared them; only records that
+		// are not in this copy count as this test's bets.
+		List<BetRecordItem> old = new ArrayList<>(LotteryState.listLSHienTai);
+		Object lo = fieldOf(fastBuy(), "groupMuaLo");
+		Object xien2 = fieldOf(lo, "groupXien2"), lo3 = fieldOf(lo, "groupLo3So");
+		NumberCell[] x = f(xien2, "numberLotos");
+		onRender(() -> {
+			fast().btnMua.precessClicked();
+			((GameButton) fieldOf(fastBuy(), "btnLoto")).precessClicked();
+			((GameButton) fieldOf(lo, "btnXien2")).precessClicked();
+			x[12].selectNumber();
+			x[34].selectNumber();
+			buy(xien2);
+			// Set explicitly: d left "2" typed for its last bet. "1" in thousands gives 1000.
+			stake().txtTien.setText("1");
+			((GameButton) fieldOf(stake(), "btnMua")).precessClicked();
+		});
+		DataInputStream in = request(5);
+		byte xienType = in.readByte();
+		assertEquals("12-34", in.readUTF());
+		assertEquals(1000L, in.readLong());
+		NumberButton[] third = f(lo3, "numberSO3"), second = f(lo3, "numberSO2"), first = f(lo3, "numberSO1");
+		onRender(() -> {
+			fast().btnMua.precessClicked();
+			((GameButton) fieldOf(lo, "btnLo3so")).precessClicked();
+			first[3].selectNumber();
+			second[2].selectNumber();
+			third[1].selectNumber();
+			buy(lo3);
+			// "3" in thousands gives the 3000 read below.
+			stake().txtTien.setText("3");
+			((GameButton) fieldOf(stake(), "btnMua")).precessClicked();
+		});
+		in = request(5);
+		byte threeType = in.readByte();
+		assertEquals("123", in.readUTF());
+		assertEquals(3000L, in.readLong());
+		// Each type has a byte of its own, distinct from lô 2 số's 0 and đề đặc biệt's 6, with
+		// odds of its own.
+		assertNotEquals(xienType, threeType);
+		for (byte t : new byte[] {xienType, threeType}) {
+			assertNotEquals(0, t);
+			assertNotEquals(6, t);
+			assertTrue(LotteryState.heso[t] != null);
+		}
+		waitFor("both bets", () -> LotteryState.listLSHienTai.stream().filter(r -> !old.contains(r)).count() == 2);
+		List<BetRecordItem> rows = new ArrayList<>(LotteryState.listLSHienTai);
+		rows.removeAll(old);
+		// One pair and one three-digit number, each counted once and weighted by its type's
+		// hsCuoc, as d weights each lô number.
+		long paid = 1000L * LotteryState.heso[xienType].hsCuoc + 3000L * LotteryState.heso[threeType].hsCuoc;
+		waitFor("the money paid", () -> GameManager.gI().mainInfo.money == before - paid);
+
+		settled(rows, before, paid);
 	}
 
 	@Test
@@ -404,6 +486,8 @@
 
 	@Test
 	public void h_regularBuyPanelsCheckCountAndStake() throws Exception {
+		String target = regular().getDateSelect();
+		long before = GameManager.gI().mainInfo.money;
 		onRender(() -> regular().btnMua.precessClicked());
 		Object lo = fieldOf(regularBuy(), "groupMuaLo");
 		Object xien2 = fieldOf(lo, "groupXien2");
@@ -432,6 +516,28 @@
 			((GameButton) fieldOf(regularStake(), "btnMua")).precessClicked();
 		});
 		assertEquals("Bạn chưa chọn tiền cược", toast());
+		assertTrue(game.mainScreen.getDialogTienCuocXSThuong().isShowing);
+		onRender(() -> {
+			// txtTien counts thousands: 99999 goes out as 99999000, more than the balance covers.
+			regularStake().txtTien.setText("99999");
+			((GameButton) fieldOf(regularStake(), "btnMua")).precessClicked();
+		});
+		DataInputStream in = request(21);
+		// xiên 2 goes out with a type of its own, not lô 2 số's 0, and one the province's odds
+		// cover.
+		byte type = in.readByte();
+		assertNotEquals(0, type);
+		assertTrue(type < LotteryResultPanel.heSoXSThuong.heSo.length && LotteryResultPanel.heSoXSThuong.heSo[type] != null);
+		assertEquals("5,17", in.readUTF());
+		assertEquals(99999000L, in.readLong());
+		assertEquals("MB", in.readUTF());
+		assertEquals(target, in.readUTF());
+		refused();
+		// Nothing is debited on either side and nothing is listed, so test i starts from an empty
+		// list.
+		assertEquals(before, server.money("tester1"));
+		assertEquals(before, GameManager.gI().mainInfo.money);
+		assertTrue(LotteryResultPanel.listLSXSThuong.isEmpty());
 		onRender(() -> game.mainScreen.getDialogTienCuocXSThuong().onHide());
 	}
 
